Scripts that print or display a payment account holder's address have to assemble it themselves. The holder only offers separate strings, and nothing combines them, so each script must choose an order and skip the parts that are not filled in. Please offer two read-only properties on the holder: streetAddress, with the filled address lines one per line, and mailingAddress, the whole block with name, company, street, city line and country. Parts that are unset or blank should leave no gap, and a holder with none of the relevant parts should give null. Existing properties must behave as they do now.

The class is a thin script-facing view of a holder record. Its header says that every accessor forwards to the same-named method on the record with no formatting, and the comment above the address getter says outright that nothing here joins or orders the three address lines. That is accurate, and it is also the gap: the class holds everything needed for a printable address but gives a script only the pieces.

Putting the pieces together is simple but easy to get slightly wrong. A script has to settle on an order, and it has to handle lines that are not filled in, because a second or third address line is usually optional. Plain concatenation in script code turns a null into the word "null" or leaves an empty row in the middle of the block. The order of the three lines and the rule for skipping them depend only on the holder's own fields, so this class is the natural home for them.

I want two read-only properties rather than one. The street part alone suits a form or a report that has one multi-line address field and keeps city and country elsewhere. The full block suits a label or a confirmation text. The second contains the first, so getMailingAddress can call getStreetAddress and the two cannot drift apart on line order. Neither gets a setter: splitting a block back into name, company and street lines would be guesswork, and the individual setters already cover writing.

Both need the same operation, which is to drop unfilled parts and join the rest. A small private static helper taking a separator and the parts does that. It returns null when nothing remains, which lets the calls nest: an absent street part or an absent city line comes back as null and is then skipped by the outer join like any other unset value. Without that, the outer method would need its own conditions for each group. ArrayList and List are the only imports this needs, and String.join does the joining.

Take a holder with address "12 Elm Street", address2 null and address3 "Floor 4". Today a script can read those three values one at a time, and no accessor combines them. With the new property, streetAddress is "12 Elm Street", a line break, then "Floor 4", with no blank row for the missing second line. If address2 holds two spaces instead of null, the result is the same, because a part made only of whitespace counts as unfilled.

For the full block, add the name "Accounts Payable", no company name, city "Springfield", country region "IL", postal code "62701" and country "US". mailingAddress then has five lines: "Accounts Payable", "12 Elm Street", "Floor 4", "Springfield IL 62701" and "US". If the region is unset, the fourth line becomes "Springfield 62701" with a single space, since the separator only goes between parts that survive. If city, region and postal code are all unset, that line disappears and the country follows the street directly.

The order within the city line is a choice. Some countries put the postal code before the city, and a faithful layout would need a rule per country. The country here is just a string, and nothing in these lines says which code or spelling it uses, so I do not want to branch on it. One fixed order, stated in the method's comment, is predictable, and a script with stricter needs still has the separate values. Likewise, the parts go in as stored, without trimming or changing case, because this class passes values through unchanged everywhere else. A value that itself contains a line break therefore keeps it.

A holder with none of the relevant parts gives null rather than empty text, so a script can tell "nothing to print" with one check. Email, phone and IP address are not part of a postal address, so a holder with only those filled also gives null for both properties. Both are computed on each read, so a changed city shows up at once and nothing extra reaches the record. That matters because PaymentDetailPaymentAccount.setHolder takes the record out of the holder through __impl(), and that record stays exactly as the setters left it.

Two comments stop being true and have to change with this. The header's claim about every accessor must be narrowed to the twelve stored properties and must mention the composed ones, and the remark about nothing joining the address lines must name the two methods that now do. It still has to be checked whether the script layer picks up public getters by itself or needs the properties declared somewhere; going by the existing getters, which carry no annotation of their own, it probably finds them.

Tests should pin the all-filled block in its exact order, a missing middle address line, a whitespace-only line, the city line with each of its three parts absent in turn, and null for a new holder. One more should read mailingAddress, set a different city and read it again, so that nobody later stores the value. A last one should confirm that reading either property leaves the three address getters returning what was set.

@@ -1,10 +1,11 @@
 /*
  * Presents a payment account holder record to script code as twelve string properties: three
  * address lines, city, company name, country and country region, email, IP address, name, phone
- * and postal code. Every accessor forwards to the same-named method on the record from __impl(),
+ * and postal code. Their accessors forward to the same-named methods on the record from __impl(),
  * with no validation or formatting, so a value set through this class is passed to the record
- * unchanged. Factory.ctor wraps an existing holder record, and the public constructor creates an
- * adapter over a new one.
+ * unchanged. Two more properties, streetAddress and mailingAddress, are read-only: they are
+ * composed from those values on each read and are never stored on the record. Factory.ctor wraps an
+ * existing holder record, and the public constructor creates an adapter over a new one.
  */
 package dw.om.payments;
 
@@ -15,6 +16,9 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="PaymentDetailPaymentAccountHolder")
 public class PaymentDetailPaymentAccountHolder extends Adapter2<PaymentDetailPaymentAccountHolderOM, PaymentDetailPaymentAccountHolder.Factory> {
@@ -41,7 +45,8 @@
   }
 
   /**
-   * The three address lines are separate fields; nothing here joins or orders them.
+   * The three address lines are separate fields on the record; only getStreetAddress and
+   * getMailingAddress join them, in the order address, address2, address3.
    */
   public String getAddress() {
     return (__impl().getAddress());
@@ -65,6 +70,13 @@
 
   public void setAddress3(final String address3) {
     __impl().setAddress3(address3);
+  }
+
+  /**
+   * The filled address lines, one per line, or null if none of the three is filled.
+   */
+  public String getStreetAddress() {
+    return (joinFilled("\n", getAddress(), getAddress2(), getAddress3()));
   }
 
   public String getCity() {
@@ -144,4 +156,28 @@
   public void setPostalCode(final String postal_code) {
     __impl().setPostalCode(postal_code);
   }
+
+  /**
+   * The postal address as a block of text: name, company name, street address, then city, country
+   * region and postal code on one line, then country. The order is the same for every country.
+   * Parts that are not filled leave no gap, and the result is null if no part is filled.
+   */
+  public String getMailingAddress() {
+    final String cityLine = joinFilled(" ", getCity(), getCountryRegion(), getPostalCode());
+    return (joinFilled("\n", getName(), getCompanyName(), getStreetAddress(), cityLine, getCountry()));
+  }
+
+  /**
+   * Joins the parts that hold more than whitespace, each as it is stored. Returns null if there are
+   * none, so that the result can itself be passed as a part and be skipped.
+   */
+  private static String joinFilled(final String separator, final String... parts) {
+    final List<String> filled = new ArrayList<>();
+    for (final String part : parts) {
+      if ((null != part) && !part.trim().isEmpty()) {
+        filled.add(part);
+      }
+    }
+    return (filled.isEmpty() ? null : String.join(separator, filled));
+  }
 }
